The volume page shows each stream's volume only at the moment it resumes. If the volume changes while the page is on screen, for example through the hardware volume keys, a notification sound or another app, the sliders keep showing the old values. Touching a slider then sets the volume from a stale starting point. The sliders should follow every change to the stream volumes while the page is shown. A slider the user is dragging must not be pulled away from the finger. When the drag ends, the slider should settle on the volume the stream actually holds.

Today the fragment reads the volumes in exactly one place. onResume loops over STREAMS and calls setProgress with audioManager.getStreamVolume for each slider. The only other path to a slider is the user's own drag, which writes the volume through setStreamVolume when fromUser is true. Nothing re-reads the volumes between onResume calls. The class comment and the onResume javadoc only plan for one case: another screen, the booster, changed the volumes while this page stayed alive. They do not cover changes that happen while the page itself is visible.

That gap is real and common. The most obvious source is the hardware volume keys. Pressing them on this very page changes STREAM_MUSIC, or the ring stream, without any call into the fragment, so the slider lies. Take media at 7 of a maximum of 15, with the page shown, and two presses of volume up, so the stream holds 9. With the present lines the media slider still shows 7. If the user then nudges the thumb one step to 8, onProgressChanged writes 8, and the volume drops from 9 to 8 although the user meant to raise it. With the change, the slider moves to 9 right after the key presses, and the nudge writes 10.

The fix is to listen for volume changes from onResume until onPause. I see two usual ways to hear about them. One is a broadcast with the volume-changed action, but that action is not part of the public API and the file would have to carry its string. The other is a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The system keeps the stream volumes as entries in that table, so a change to any of them probably reaches the observer. It is public, needs no permission and no new string. I take the observer. It fires for other system settings too, but then it only re-reads four volumes, which is cheap and harmless.

The observer gets a Handler on Looper.getMainLooper(), so onChange runs on the main thread, where touching the SeekBars is allowed. I build it as a field initialiser. Passing the main looper explicitly means it does not matter which thread constructs the fragment. This needs imports for ContentObserver, Handler, Looper and Settings.

The loop that onResume runs today moves into a private refreshSliders method. onResume calls it first, so the page still shows the current volumes at once, as before. Then onResume registers the observer. A new onPause unregisters it through the same getContext().getContentResolver(). Pairing the calls with onResume and onPause means the observer only runs while the sliders exist and the page is in front. It also means the fragment is never left registered once it stops. The existing comment's argument that the sliders exist because onResume follows onCreateView still holds. refreshSliders only runs from onResume onward, so I reword that comment rather than drop it.

Feedback loops are not a concern. setProgress calls onProgressChanged with fromUser false, so a refresh never writes a volume back. A user drag writes the volume, the observer fires, and refreshSliders then reads back the value the user just set. Normally that leaves the thumb where it is.

The drag is where it can go wrong. Changes are reported asynchronously, so while the user moves quickly from 3 to 10 the observer may deliver a change after the thumb is already at 10. In a worse case the system clamps a value, or the volume keys are pressed mid-drag. refreshSliders would then set the held slider to a value different from where the finger is, and the thumb would jump under it. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today, and they are the natural place to handle this. I add a trackingIndex field, -1 when nothing is held. onStartTrackingTouch sets it to the slider's index, captured as a final int index next to the existing final int stream. refreshSliders skips that index and still updates the other three sliders. onStopTrackingTouch resets trackingIndex to -1 and sets the released slider to getStreamVolume(stream). Whatever happened during the drag, the slider then ends on what the stream really holds.

I keep a single index rather than a flag per slider. Two SeekBars can be dragged at once under normal touch handling, since touches are split across views by default, though the start and stop callbacks come in pairs. If stop were somehow missed, the stale index would only keep one slider from following outside changes until the next touch on it. It would never write a wrong volume.

A change can be queued on the handler just before onPause unregisters the observer, so refreshSliders may run once after onPause. That is harmless. The seekBars array still holds the views from onCreateView, and setProgress on them changes no volume. When the view is recreated, onCreateView refills the array before the next onResume.

What callers see stays the same. newInstance and its empty arguments bundle are untouched, and MainActivity still adds the fragment the same way. initViews still sets each maximum from getStreamMaxVolume, and the user's drag still writes with flags 0. The visible difference is the one asked for: sliders that follow the system while the page is shown. I update the class comment and the onResume javadoc to say so.

A test should pin down four things. First, a volume change made through AudioManager while the fragment is resumed moves the matching slider, and its progress equals getStreamVolume. Second, such a change does not move a slider between onStartTrackingTouch and onStopTrackingTouch, but does move the others. Third, after onStopTrackingTouch the released slider shows the stream's current volume. Fourth, after onPause, changes no longer reach the sliders, and the next onResume shows them again. No refresh should ever call setStreamVolume.

@@ -2,13 +2,19 @@
  * Shows one slider per audio stream and writes a slider's value to that stream's volume when the
  * user moves it. onCreateView sizes each slider to its stream's maximum through the application
  * AudioManager, and onResume reads the current volumes back into the sliders. Those reads do not
- * come from the user, so the listeners leave the volume alone while they run.
+ * come from the user, so the listeners leave the volume alone while they run. From onResume to
+ * onPause the page also follows the system volume settings, so the sliders move with the volume
+ * keys and other apps; the slider the user is dragging is left to the finger until released.
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.subscreen;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,18 @@
 
     private final SeekBar[] seekBars = new SeekBar[STREAMS.length];
     private AudioManager audioManager;
+    /** Index of the slider the user is dragging, or -1 when no slider is held. */
+    private int trackingIndex = -1;
+    /**
+     * Reads the volumes back into the sliders whenever a system setting changes while the page is
+     * resumed, such as through the hardware volume keys. Runs on the main thread like the sliders.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSliders();
+        }
+    };
 
     public static FragmentVolumeDetails newInstance() {
         // The empty arguments bundle carries nothing, as the page needs no input.
@@ -68,6 +86,7 @@
     private void initControl() {
         for (int i = 0; i < STREAMS.length; i++) {
             final int stream = STREAMS[i];
+            final int index = i;
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,12 +99,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // While the thumb is held, a change the observer reports must not move it away
+                    // from the finger.
+                    trackingIndex = index;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    trackingIndex = -1;
+                    // The stream may hold a value other than the slider's, if it changed during the
+                    // drag or the system kept another value, so show what it holds now.
+                    seekBar.setProgress(audioManager.getStreamVolume(stream));
                 }
             });
         }
@@ -93,15 +117,34 @@
 
     /**
      * Shows the current volumes again: another screen (the booster) may have changed them while
-     * this page stayed alive.
+     * this page stayed alive. Then follows every later change until onPause, so the sliders also
+     * move with the volume keys while the page is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The sliders exist here because onResume follows onCreateView, and setProgress calls the
-        // listeners with fromUser false.
+        refreshSliders();
+        // The volumes are kept in the system settings, so with notifyForDescendants a change to any
+        // of them reaches the observer.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Sets each slider to its stream's current volume, skipping the one the user holds.
+     */
+    private void refreshSliders() {
+        // The sliders exist here because this runs only from onResume on, which follows
+        // onCreateView, and setProgress calls the listeners with fromUser false.
         for (int i = 0; i < STREAMS.length; i++) {
-            seekBars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+            if (i != trackingIndex) {
+                seekBars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+            }
         }
     }
 }
